The walks down an entity tree in the shallow entity traversal helpers use one level of call stack per level of nesting, so very deeply nested source, such as generated code, can end in a StackOverflowError although the tree itself fits in memory. The search for an incomplete entity also collects every entity before it looks at the first one. Selecting entities, visiting them with their paths, and looking them up by line or token should work at any nesting depth, and the incomplete-entity search should stop at its first hit. Results, their order and all public signatures must stay the same.

Four pieces of this class go down an entity tree, and each does it by calling itself. collectMatching calls itself on entity.getChildren(), the private traverseWithKey does the same with an extended path, findContainingEntityDepthFirst calls itself for the children of the entity containing the token, and findEntityForLine descends through its own three-argument form. In all of them the number of live frames grows with the depth reached in the tree being walked.

For ordinary source that is harmless. The depth is not under the control of this code, though: it comes from whatever file is analysed, and generated code can nest blocks far deeper than a person would. Once the tree exists on the heap, failing to read it because the thread stack is small is an arbitrary limit. Other stages probably have depth limits of their own, which would have to be checked separately, but these helpers are used by many checks and should not be the weak link.

There is a second, smaller weakness in the same area. findIncompleteEntity iterates over getAllEntities(entities), so the full list is built before isCompleted() is asked even once. If the very first entity of a tree with 1000 entities is incomplete, the present code still gathers all 1000 and then returns the first. TokenElementPreprocessingUtils only compares the result with null, so the list is pure waste there.

Both problems have the same cause: there is no way to walk a tree step by step. The traversal and the use made of each entity are welded together in recursive methods, so a caller that wants to stop early has to fall back on a complete list. I want a small private pre-order walker that hands out one entity at a time and keeps its position on an explicit stack. Selection and the incomplete-entity search can then both be plain loops over it.

I make the walker an Iterator whose stack holds one sibling iterator per open level. It remembers the entity it returned last and only opens that entity's children when it is asked to move on. That delay matters for two reasons. The predicate still runs before getChildren() is called on the same entity, as it does now, and the loop gets a moment in which it can say that the descendants are to be skipped. collectMatching needs exactly that when descendIntoMatches is false and the entity matches.

An obvious alternative is to push all children onto one flat stack in reverse order. It is shorter, but it copies every sibling list, and pruning then depends on the loop body deciding about pushes, which spreads the traversal into each caller again. Another is a recursive stream with flatMap, which reads well but still nests calls by depth and so does not address the main problem. Stacked iterators use memory proportional to depth and leave the sibling lists alone.

The two position lookups do not need the walker. At each level the present code takes the first entity that contains the position, looks among its children, and returns either the inner result or that entity; it never goes back to a later sibling once one has matched. That is a single path downwards, so a loop with one current iterator is enough: when a candidate contains the position, remember it and replace the iterator with that of its children. The last remembered candidate is the innermost one, and an empty Optional comes out if nothing matched.

Since that descent is identical for lines and for token offsets, I put it in one private helper that takes the containment test as a predicate. The line test keeps both bounds inclusive, and the token test keeps the isEmpty() check in front of the offset comparisons, so offsets are still not requested from an empty entity. The three-argument findEntityForLine keeps its own loop and its handling of includeFollowing; only its inner lookup now goes to the two-argument form, which no longer recurses. Its depth of calls is therefore fixed as well.

Take an outer entity on lines 1 to 20 containing one on lines 5 to 15, which contains one on lines 8 to 9. For line 8 the present code goes through a nested call for each level and one more for the empty children of the innermost, then passes the 8 to 9 entity back up. The new loop replaces its iterator three times, finds the last one empty and returns the same entity. For line 12 both give the 5 to 15 entity, and for line 30 both give an empty result.

I keep traverseWithKey apart from the walker on purpose. It reads its lists by index and asks for size() on every round, so a visitor that changes a sibling list while it runs is tolerated today. An iterator would probably answer the same visitor with a ConcurrentModificationException. I do not know of a visitor that does this, but a rewrite for depth should not introduce a new exception, so the loop keeps a stack of lists and continues to use indices.

The position in that loop is the path itself, one index per open level. With a top-level list of A and D, where A has the children B and C, the present code passes 0 for A, then 0,0 for B, 0,1 for C and finally 1 for D. The new loop starts at 0, appends a zero when the visitor accepts an entity, increments the last index after a finished or rejected one, and drops the last index when a level runs out. It yields the same four paths in the same order. If the visitor rejects A, both go straight to D.

The visitor may store the array it receives, and today each entity gets a fresh one. Since the loop now increments its array in place, it must hand out a clone, or stored keys would change later. One corner differs: a visitor that writes into its array currently influences the paths of the descendants, because those are copied from it, whereas afterwards it only changes its own copy. The described meaning of the path is the child indices, so I consider that harmless.

Tests should pin down equivalence first: pre-order selection with and without matches nested in matches, the paths from the example above including a rejected entity, and the line and token lookups at each bound. Stored paths should be compared after the traversal has finished, which catches a missing copy. An empty input collection should give an empty result everywhere, and null from findIncompleteEntity.

The new property needs its own test: a chain of single children deep enough to exhaust a normal thread stack, run through selection, path traversal and both lookups. Building it may need a stubbed entity, as the parser is probably not the right tool for such a depth. For findIncompleteEntity, a stub whose later sibling fails when touched shows that the search really stops at the first hit. Public signatures do not move, so callers such as the findings prompt generator and the language checks need no change.

@@ -2,10 +2,14 @@
 
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -58,13 +62,14 @@
 	 */
 	private static void collectMatching(Collection<ShallowEntity> entities, Predicate<? super ShallowEntity> predicate,
 			boolean descendIntoMatches, List<ShallowEntity> result) {
-		for (ShallowEntity entity : entities) {
-			boolean matches = predicate.test(entity);
-			if (matches) {
+		PreOrderWalker walker = new PreOrderWalker(entities);
+		while (walker.hasNext()) {
+			ShallowEntity entity = walker.next();
+			if (predicate.test(entity)) {
 				result.add(entity);
-			}
-			if (!matches || descendIntoMatches) {
-				collectMatching(entity.getChildren(), predicate, descendIntoMatches, result);
+				if (!descendIntoMatches) {
+					walker.skipDescendants();
+				}
 			}
 		}
 	}
@@ -141,25 +146,36 @@
 	 * are only visited if the visitor returns true.
 	 */
 	public static void traverseWithKey(List<ShallowEntity> entities, BiPredicate<int[], ShallowEntity> visitor) {
-		traverseWithKey(entities, new int[0], visitor);
-	}
-
-	/** Traverses the given entities whose parent has the given path. */
-	private static void traverseWithKey(List<ShallowEntity> entities, int[] parentPath,
-			BiPredicate<int[], ShallowEntity> visitor) {
-		for (int i = 0; i < entities.size(); i++) {
-			int[] path = Arrays.copyOf(parentPath, parentPath.length + 1);
-			path[parentPath.length] = i;
-			ShallowEntity entity = entities.get(i);
-			if (visitor.test(path, entity)) {
-				traverseWithKey(entity.getChildren(), path, visitor);
+		Deque<List<ShallowEntity>> levels = new ArrayDeque<>();
+		levels.push(entities);
+		// The current index on each level, so there are always as many indices as levels
+		int[] path = new int[1];
+		while (!levels.isEmpty()) {
+			int depth = path.length - 1;
+			if (path[depth] >= levels.element().size()) {
+				levels.pop();
+				path = Arrays.copyOf(path, depth);
+				if (depth > 0) {
+					path[depth - 1]++;
+				}
+				continue;
+			}
+			ShallowEntity entity = levels.element().get(path[depth]);
+			// The visitor may keep the path, so it must not see later changes
+			if (visitor.test(path.clone(), entity)) {
+				levels.push(entity.getChildren());
+				path = Arrays.copyOf(path, depth + 2);
+			} else {
+				path[depth]++;
 			}
 		}
 	}
 
 	/** Returns the first entity (in pre-order) of the given trees that is not completed, or null. */
 	public static @Nullable ShallowEntity findIncompleteEntity(Collection<ShallowEntity> entities) {
-		for (ShallowEntity entity : getAllEntities(entities)) {
+		PreOrderWalker walker = new PreOrderWalker(entities);
+		while (walker.hasNext()) {
+			ShallowEntity entity = walker.next();
 			if (!entity.isCompleted()) {
 				return entity;
 			}
@@ -212,7 +228,8 @@
 	 * Returns the innermost entity of the given trees whose lines contain the given (1-based) line.
 	 */
 	public static Optional<ShallowEntity> findEntityForLine(int line, Collection<ShallowEntity> entities) {
-		return findEntityForLine(line, entities, false);
+		return findInnermostEntity(entities,
+				entity -> entity.getStartLine() <= line && line <= entity.getEndLine());
 	}
 
 	/**
@@ -224,7 +241,7 @@
 			boolean includeFollowing) {
 		for (ShallowEntity entity : entities) {
 			if (entity.getStartLine() <= line && line <= entity.getEndLine()) {
-				Optional<ShallowEntity> inner = findEntityForLine(line, entity.getChildren(), false);
+				Optional<ShallowEntity> inner = findEntityForLine(line, entity.getChildren());
 				if (inner.isPresent()) {
 					return inner;
 				}
@@ -254,17 +271,26 @@
 	 */
 	public static Optional<ShallowEntity> findContainingEntityDepthFirst(IToken token,
 			Collection<ShallowEntity> entities) {
-		for (ShallowEntity entity : entities) {
-			if (!entity.isEmpty() && entity.getStartOffset() <= token.getOffset()
-					&& token.getOffset() <= entity.getEndOffset()) {
-				Optional<ShallowEntity> inner = findContainingEntityDepthFirst(token, entity.getChildren());
-				if (inner.isPresent()) {
-					return inner;
-				}
-				return Optional.of(entity);
-			}
-		}
-		return Optional.empty();
+		return findInnermostEntity(entities, entity -> !entity.isEmpty()
+				&& entity.getStartOffset() <= token.getOffset() && token.getOffset() <= entity.getEndOffset());
+	}
+
+	/**
+	 * Descends from the given entities into the first one that contains the searched position, then
+	 * into the first such child and so on. Returns the last entity reached this way, if any.
+	 */
+	private static Optional<ShallowEntity> findInnermostEntity(Collection<ShallowEntity> entities,
+			Predicate<? super ShallowEntity> containsPosition) {
+		ShallowEntity innermost = null;
+		Iterator<ShallowEntity> candidates = entities.iterator();
+		while (candidates.hasNext()) {
+			ShallowEntity candidate = candidates.next();
+			if (containsPosition.test(candidate)) {
+				innermost = candidate;
+				candidates = candidate.getChildren().iterator();
+			}
+		}
+		return Optional.ofNullable(innermost);
 	}
 
 	/**
@@ -352,4 +378,49 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Walks entity trees in pre-order, one entity at a time. The position is kept on an explicit
+	 * stack, so the nesting depth of the trees is not limited by the call stack.
+	 */
+	private static final class PreOrderWalker implements Iterator<ShallowEntity> {
+
+		/** The remaining siblings on each open level, the deepest level first. */
+		private final Deque<Iterator<ShallowEntity>> levels = new ArrayDeque<>();
+
+		/** The last returned entity if its children are still to be walked, otherwise null. */
+		private @Nullable ShallowEntity unexpanded;
+
+		/** Constructor. */
+		private PreOrderWalker(Collection<ShallowEntity> entities) {
+			levels.push(entities.iterator());
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (unexpanded != null) {
+				levels.push(unexpanded.getChildren().iterator());
+				unexpanded = null;
+			}
+			while (!levels.isEmpty() && !levels.element().hasNext()) {
+				levels.pop();
+			}
+			return !levels.isEmpty();
+		}
+
+		@Override
+		public ShallowEntity next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			ShallowEntity entity = levels.element().next();
+			unexpanded = entity;
+			return entity;
+		}
+
+		/** Skips the descendants of the last returned entity. Must be called before hasNext(). */
+		private void skipDescendants() {
+			unexpanded = null;
+		}
+	}
 }
